When one of the form states behind the search submit holds the wrong kind of value, the click fails with a bare ClassCastException. The exception names two classes but not which of the six states was wrong. A cancellable that cannot be disposed fails the same opaque way. An empty query value probably fails deep inside the trim helper, again without saying which input was at fault. Each of these failures should say which input was bad, what it held and what was expected, so a wiring mistake in the screen that builds this action can be found quickly.

Today invoke does three things. It disposes the pending cancellable by casting onCancel to Disposer. It unlocks the focus lock. Then it reads six MutableState values through plain casts: String for query, suggestion, merchant, note and tag, and TransactionType for the filter state. Every cast is unchecked until it runs. If any state was wired to the wrong field, or a screen stores an enum name instead of the enum, the JVM throws a ClassCastException. That message lists the source and target classes and nothing else. With five String reads, it does not say whether the query, the suggestion or one of the three trailing fields was the bad one.

The query has one more weak spot. Its value goes straight into Strings.trim. If the query state holds null, the failure probably happens inside that helper, as a null-pointer error with no mention of the query at all. The query is the one value this action cannot do without. It is trimmed, measured and used to derive a fallback suggestion, so a null there is a real wiring error and deserves its own clear message.

The onCancel cast has the same problem on a smaller scale. The field is typed Cancellable, but dispose is reached through a cast to Disposer. A Cancellable that is not a Disposer ends the click with a ClassCastException before the focus lock is ever released.

I want one small private helper that reads a state, checks the value against an expected class, and returns it typed. It lets null through unchanged, because the suggestion, merchant, note and tag may well be null today and are handed on to Strings.isBlank or to the sink as they are. I must not turn a value that works now into an error. A non-null value of the wrong class gets an IllegalStateException whose message carries the action's name, the state's role, the runtime class and the expected class. Class.cast returns the checked value, so the helper needs no unchecked generic cast. The query is read through the same helper and then gets an explicit null check with its own message, before Strings.trim ever sees it.

I considered keeping the casts and wrapping the whole read section in a single try/catch for ClassCastException. That would still not tell me which state failed unless I split the try per read, and by then a per-read helper is simpler. I also considered silently treating a wrong-typed value as null or empty. That would hide the wiring bug and could send a half-empty submission to the sink, which is worse than failing loudly.

For onCancel, I check instanceof Disposer before the cast and throw an IllegalStateException naming the actual class. Ordering stays the same. The cancellable is still handled before the unlock, and the states are still read after it, so the existing comment about disposing even for an empty query stays true. All reads still happen before invokeWith, so a bad value still stops the action before the sink is called. The sink never receives a partial submission, now or before. The class comment at the top should mention the new failure mode, so a reader knows what a bad state produces.

Take an example where the filter state holds the String "EXPENSE" and everything else is fine. Today the TransactionType cast throws a ClassCastException mentioning java.lang.String and unnamed.TransactionType. The sink is not called. With the change, the exception is an IllegalStateException reading "SearchSubmitAction: transaction type state holds a java.lang.String, expected a unnamed.TransactionType". The sink is still not called.

Now take a query state holding null. Today Strings.trim receives null and probably fails with a null-pointer error. With the change, the message is "SearchSubmitAction: query state holds null, expected a String". A query of "  café " behaves exactly as before. It trims to "café", the suggestion falls back to "c" when blank, and all seven arguments reach the sink in the same order.

The exception type changes from ClassCastException to IllegalStateException in these failure paths. Every path affected already failed, and I know of no caller that catches ClassCastException around a click handler, though that is worth a quick search. A test should check the following: a wrong-typed value in each state produces a message naming that state's role; null merchant, note, tag and suggestion still reach the sink or the fallback unchanged; a null query throws before the sink is touched; and a non-Disposer cancellable yields the named error.

@@ -3,7 +3,9 @@
  * the focus lock, then reads the current query and the other form states. When the trimmed query
  * is non-empty, it forwards the query, a suggestion, a colour value and the remaining fields to
  * the sink in one invokeWith call. All ten inputs are captured at construction. invoke reads the
- * states again on each call, so it always submits the latest values.
+ * states again on each call, so it always submits the latest values. A state holding a value of
+ * the wrong type, a null query, or a cancellable that cannot be disposed fails with an
+ * IllegalStateException that names the offending input.
  */
 package unnamed;
 
@@ -47,17 +49,26 @@
         // The cancellable is disposed and the lock released even when the query turns out to be
         // empty.
         if (disposable != null) {
+            if (!(disposable instanceof Disposer)) {
+                throw new IllegalStateException("SearchSubmitAction: onCancel is a "
+                        + disposable.getClass().getName() + ", which cannot be disposed");
+            }
             ((Disposer) disposable).dispose();
         }
         ScopeLock.unlock(this.focusManager);
-        String trim = Strings.trim((String) this.queryState.getValue()).toString();
+        String query = readState(this.queryState, String.class, "query");
+        if (query == null) {
+            throw new IllegalStateException(
+                    "SearchSubmitAction: query state holds null, expected a String");
+        }
+        String trim = Strings.trim(query).toString();
         int length = trim.length();
         Unit unit = Unit.INSTANCE;
         // An empty trimmed query ends the action before anything is sent to the sink.
         if (length == 0) {
             return unit;
         }
-        String suggestion = (String) this.suggestionState.getValue();
+        String suggestion = readState(this.suggestionState, String.class, "suggestion");
         // Without a suggestion, fall back to the first character of the query.
         if (Strings.isBlank(suggestion)) {
             if (trim.length() == 0) {
@@ -74,12 +85,25 @@
             }
         }
         ColorValue trackingToken = new ColorValue(this.colorValue);
-        TransactionType type = (TransactionType) this.filterState.getValue();
-        String merchant = (String) this.sortState.getValue();
-        String note = (String) this.pageState.getValue();
-        String tag = (String) this.extraState.getValue();
+        TransactionType type = readState(this.filterState, TransactionType.class, "transaction type");
+        String merchant = readState(this.sortState, String.class, "merchant");
+        String note = readState(this.pageState, String.class, "note");
+        String tag = readState(this.extraState, String.class, "tag");
         // Arguments go to the sink in this fixed order; the sink's parameter order must match it.
         this.sink.invokeWith(trim, suggestion, trackingToken, type, merchant, note, tag);
         return unit;
     }
+
+    /**
+     * Reads a state and checks that its value is null or an instance of type. A mismatch fails
+     * with a message naming the state and both types, instead of a bare ClassCastException.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchSubmitAction: " + name + " state holds a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
